The dialog sizes itself to the screen width only once, when it is constructed. If the screen rotates or the window is resized while the dialog is showing, or between building it and showing it, it keeps the old width. It then ends up narrower than the new screen, or wider than it can show. The constructor also assumes its context is an Activity, so any other context crashes it. The dialog should always match the screen width current at the time it is shown and while it stays on screen, and it should accept any context that can host a dialog.

Right now the width is worked out at the top of init, which the constructor calls. The code takes the window attributes as a plain ViewGroup.LayoutParams and fills a fresh DisplayMetrics from the default display of `((Activity) context).getWindowManager()`. It writes dm.widthPixels into lay.width, and then reuses lay.width as the width of the outer customView. After that nothing ever looks at the screen size again. The value is frozen at whatever the display measured when the object was built.

This goes wrong in two ways. First, a caller can build the dialog, the screen can rotate, and the same instance can then be shown. Second, an activity that handles orientation itself is not recreated, so a dialog that is already showing survives the rotation with its old width. Take a portrait screen 1080 pixels wide. The window attributes get 1080. After turning to landscape, where the width becomes 1920, the dialog still asks for 1080 and no longer spans the screen. Built in landscape and then turned to portrait, it asks for 1920 on a 1080 pixel screen and probably gets its right side cut off.

The cast to Activity is a second, smaller fault in the same lines. Only the display metrics need an Activity. A caller passing a ContextThemeWrapper or another wrapper gets a ClassCastException before the dialog even exists. The same lines also fill a Rect from getWindowVisibleDisplayFrame on the decor view and never read it. The decor is not attached to anything at construction time, so that frame carries no useful information.

I want one place that reads the current screen width and pushes it onto the window. I also want it called at every moment the width can have changed: at construction, each time the dialog is shown, and whenever the configuration changes while it is on screen. The helper, applyScreenWidth, reads widthPixels from getContext().getResources().getDisplayMetrics(). That needs no cast, and the resources of the dialog's context are probably the host activity's, so they follow configuration changes. The helper compares the result with the window's WindowManager.LayoutParams width. Only when the two differ does it write the new width and call getWindow().setAttributes. It returns the width so init can still size the outer layout from it.

The reason for setAttributes is that writing lay.width alone only works because show reads the attributes when it adds the window. Once the window exists, a bare field write does nothing. Window.setAttributes notifies the dialog, and the dialog forwards the change to the window manager while its decor is attached. Before that point it only stores the value. So the same call is safe before the first show and effective afterwards. The equality check keeps unchanged widths from causing a pointless relayout.

For the show path I override onStart. The dialog calls onStart on every show before it adds its decor to the window manager. A width written there is the one the window is created with, even if the dialog was built in a different orientation. Doing it in onCreate would not be enough, because onCreate runs only for the first show of an instance.

Dialog has no configuration callback of its own, but views do. So customView becomes an anonymous LinearLayout that overrides onConfigurationChanged and calls applyScreenWidth after the super call. Views in the dialog's window are told about configuration changes while they are attached. This catches exactly the case of a dialog that stays up across a rotation or a multi-window resize. When the dialog is not attached the callback does not fire, and onStart covers the next show. I considered reading the size in onSizeChanged instead. But that fires for the dialog's own size and would feed back on the very width it sets, while the configuration is the real trigger.

I keep customView's initial LinearLayout.LayoutParams built from the returned width, as before, so the code that builds the tree looks the same. setContentView(View) probably installs the view with match-parent parameters of its own, in which case the window width is what really governs the dialog. That is why the helper updates the window and leaves the view's parameters alone. Rewriting them afterwards with a pixel width could overflow a window whose background adds padding.

With the helper in place, the Rect lines go, and the Activity cast with them. The imports for Activity and Rect then fall away. Configuration, Window and WindowManager come in. DisplayMetrics stays because the helper still names it. The context field remains assigned in the constructor as before. Nothing in the public surface changes: the constructor signature, getView and setView behave as they do today. A caller that creates the dialog from an activity, passes a view to setView and shows it sees the same full-width dialog in the orientation it was built in.

The comments that describe the old behaviour have to follow. The header says the outer layout is as wide as the screen and that the tree is built in the constructor. It should now say the width tracks the current screen on every show and on configuration changes. The inline comment claiming the width is stored on the window attributes and reused is replaced by one saying the current width is pushed to the window and reused for the outer layout.

An edge case is a dialog shown again after dismiss. The decor is detached then, so setAttributes in onStart only stores the value, and the following addView picks it up. Another is a configuration change that leaves the width the same, such as a locale or night-mode switch. The equality check turns that into a no-op. A dialog hidden with hide rather than dismissed still gets configuration callbacks because its views stay attached, so it reappears at the right width.

A test should pin down the following. Constructing the dialog with a non-Activity context no longer throws. After construction and after show, the window attribute width equals the resources' current widthPixels. Changing the reported width and either showing again or dispatching a configuration change to the content view brings the window width to the new value, for example from 1080 to 1920. A change that keeps the width should leave the attributes untouched.

@@ -2,20 +2,22 @@
  * Builds a dialog entirely in code. An outer vertical layout, as wide as the screen, holds a
  * content slot and a button row, and both start hidden. setView places one caller-supplied view in
  * the slot and reveals it. The tree is built in the constructor and installed as content in
- * onCreate, so setView can be called before or after showing. When isCancel is true, a tap on the
- * outer layout dismisses the dialog.
+ * onCreate, so setView can be called before or after showing. The window width follows the
+ * current screen width each time the dialog is shown and whenever the configuration changes
+ * while it is showing. When isCancel is true, a tap on the outer layout dismisses the dialog.
  */
 package com.norvavel.pkgame.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.norvavel.pkgame.Apis;
@@ -40,20 +42,20 @@
 	}
 
 	private void init() {
-		ViewGroup.LayoutParams lay = getWindow().getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		// The current screen width in pixels is pushed to the window and reused as the outer
+		// layout's width.
+		int width = applyScreenWidth();
 
-		Rect rect = new Rect();
-		View viewWin = getWindow().getDecorView();
-		viewWin.getWindowVisibleDisplayFrame(rect);
+		customView = new LinearLayout(getContext()) {
 
-		// The screen width in pixels is stored on the window attributes object and reused as the
-		// outer layout's width.
-		lay.width = dm.widthPixels;
-
-		customView = new LinearLayout(getContext());
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Rotation or a window resize changes the screen width while the dialog is
+				// showing, so the window follows the new width instead of keeping the old one.
+				applyScreenWidth();
+			}
+		};
 		customView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,7 +67,7 @@
 			}
 		});
 		customView.setOrientation(LinearLayout.VERTICAL);
-		customView.setLayoutParams(new LinearLayout.LayoutParams(lay.width,
+		customView.setLayoutParams(new LinearLayout.LayoutParams(width,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
 		view = new LinearLayout(getContext());
@@ -87,11 +89,34 @@
 		customView.addView(buttonLayout);
 	}
 
+	/**
+	 * Sizes the window to the screen width as it is now and returns that width in pixels. The
+	 * window is only updated when its width differs from the current one.
+	 */
+	private int applyScreenWidth() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		Window window = getWindow();
+		WindowManager.LayoutParams lay = window.getAttributes();
+		if (lay.width != width) {
+			lay.width = width;
+			window.setAttributes(lay);
+		}
+		return width;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(customView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated since the dialog was built or last shown.
+		applyScreenWidth();
 	}
 
 	/**
